The satellite picker is supposed to keep track of how many satellites the GPS engine currently reports, but that count never updates. The location manager the screen relies on is never obtained, so the satellite adapter is built with nothing and the status listener is never attached. Even if it were attached, the recount is skipped whenever the stored count equals the engine's maximum capacity, and a stale count survives after GPS stops. The count should follow live status while the screen is visible, reset when GPS stops, and failures should never break the list.

The activity has a public `locationManager` field, and nothing assigns it. `loadAds` passes that field straight into the `SatelliteAdapter` constructor, so the adapter always receives null. `gpsStatusListener` also calls `locationManager.getGpsStatus(null)`, which would throw a NullPointerException. The surrounding `catch (Exception e)` would swallow it, so `satelliteCount` would never move. In practice even that never happens, because no code registers `gpsStatusListener` with any manager. The `satelliteCount` field, documented as "Satellite count from the last status event", therefore stays 0 for the activity's whole life.

There is a second fault inside the listener. It only recounts when `satelliteCount != xGpsStatus.getMaxSatellites()`. `getMaxSatellites` is the engine's capacity, not the number of satellites in the current snapshot, so comparing the stored count against it makes no sense. Its only effect is a trap: if the stored count ever equals the capacity, every later status event skips the loop. `sat_count` then stays 0 and the log prints "#### sat_count = 0", while `satelliteCount` keeps the old number. The existing comment even admits this ("otherwise sat_count stays 0 and the log shows 0"). Each `GPS_EVENT_SATELLITE_STATUS` is a complete fresh snapshot, so the right behaviour is to recount on every such event, unconditionally.

A third gap: the listener ignores `GPS_EVENT_STOPPED`. When the engine stops, `satelliteCount` keeps whatever the last status event produced, although no satellites are being tracked any more. The field's contract calls it the count from the last status event, and a stop event is a status event with no satellites. So I reset the count to 0 on `GPS_EVENT_STOPPED` and log that value the same way as a normal recount.

First, obtaining the manager. `loadAds` is where the adapter is built, so I fetch `getSystemService(Context.LOCATION_SERVICE)` there, right before the adapter's constructor. The adapter and the listener then share one real instance. `Context` is already imported for the search service, so no new import is needed. This does change what the adapter receives, a real manager instead of null. The adapter's signature asks for a manager, so it is probably written to use one. The search filtering the tests drive with `onQueryTextChange("zzz")`, "hot bird" and "ASTRA" works on the entries built from the longitude and latitude extras, and should be unaffected; that is worth confirming when the tests run.

Second, registration. The listener should run only while the screen is visible. I override `onResume` to register and `onPause` to unregister. `BaseAdActivity` probably runs `getScreenName` and `loadAds` from `onCreate`, so the manager is set by the time `onResume` runs. I still guard on a null manager so an unexpected lifecycle order cannot crash. I declare both overrides `public`. Widening from the platform's `protected` is always legal, and it also compiles if the base class already made them public. Each calls `super` in the usual order: first in `onResume`, last in `onPause`.

A private boolean tracks whether the listener is registered. `addGpsStatusListener` returns whether registration succeeded, and I store that result directly. `onPause` then removes the listener only if it was actually added, and clears the flag so the next `onResume` can register again. Unregistering also resets `satelliteCount` to 0, because once the listener is gone the stored number no longer reflects anything live.

Registration can fail in more than one way. Without the fine location permission the call throws a SecurityException. On newer platform releases the deprecated GpsStatus APIs can throw an UnsupportedOperationException for apps targeting those releases. Neither should break a screen whose main job is listing and picking satellites. The file's own convention, seen in the listener, is `catch (Exception e)` with `printStackTrace()`, so I use the same. On failure the flag stays false, the list keeps working, and the count stays 0.

I considered moving to `registerGnssStatusCallback` and GnssStatus, since GpsStatus is deprecated. That would replace the public `gpsStatusListener` field's type, which other code may rely on, and it would turn a bug fix into an API migration. Keeping the existing listener and wiring it up properly fixes the behaviour with the smallest surface. The broad catch covers the platforms where the old API is refused.

I also considered registering in `loadAds` and never unregistering. That leaks the listener past the activity's life, since the manager holds it, and it keeps the GPS engine busy for a screen the user has left. The resume/pause pair is the standard pattern and matches how the count should behave.

The listener body keeps its `Iterator` loop and log format. Only the capacity condition goes, and I add a null check on the returned `GpsStatus` so a missing snapshot returns early instead of going through the exception path. The comment describing the skip-and-log-0 behaviour becomes false and is replaced with one explaining why every event is recounted in full. The listener's Javadoc gains a mention of the reset on stop. The class header gains a note that the listener is registered only while the activity is resumed.

An example of the present lines. Suppose a status event reports 12 satellites, the engine's `getMaxSatellites()` returns 12, and `satelliteCount` is 0. The first event recounts and stores 12. The next event with 10 satellites finds `satelliteCount` equal to the capacity, skips the loop, logs "#### sat_count = 0", and leaves `satelliteCount` at 12. Under the new lines the second event walks all 10 satellites, logs "#### sat_count = 10", and stores 10.

A second example. Under the present lines, opening the picker with GPS running gives `satelliteCount` of 0 forever, because nothing is registered. Under the new lines, on a device that grants permission and supports GpsStatus, `onResume` registers the listener and each satellite-status event updates the count. When GPS stops, a `GPS_EVENT_STOPPED` sets it to 0 and logs "#### sat_count = 0". When the user leaves, `onPause` unregisters and zeroes it. If registration throws, the stack trace is printed and everything else behaves as before.

A test should pin down that after `setup()` the `locationManager` field is non-null. It should check that a satellite-status event with N satellites leaves `satelliteCount` at N even when N equals the reported maximum, and that a stop event returns it to 0. It should also check that pausing the activity unregisters and resets the count. Under Robolectric, whether registration succeeds depends on the shadow and the SDK level. The broad catch keeps `setup()` from failing either way, so the existing query-filter tests keep getting the same results.

@@ -2,8 +2,9 @@
  * Builds a satellite picker for the position passed as extras. The search box's text changes go to
  * satelliteAdapter.filter, and a click on a row returns that satellite both as a result extra and
  * in BaseActivity.compassStore. getScreenName also sets the layout, so the findViewById calls in
- * loadAds depend on it having run first. The GPS status listener only counts and logs satellites,
- * and most location callbacks fall back to the interface defaults.
+ * loadAds depend on it having run first. The GPS status listener only counts and logs satellites;
+ * it is registered with the location manager while the activity is resumed and removed on pause.
+ * Most location callbacks fall back to the interface defaults.
  */
 package com.ar.norriren.NorriRen;
 
@@ -50,10 +51,19 @@
     public ImageView backButton;
     public ListView satListView;
     /**
-     * Satellite count from the last status event.
+     * Satellite count from the last status event; 0 after the GPS engine stops or while the
+     * listener is not registered.
      */
     public int satelliteCount = 0;
+    /**
+     * Obtained in loadAds before the adapter is built, so the adapter and gpsStatusListener share
+     * the same manager.
+     */
     public LocationManager locationManager;
+    /**
+     * True while gpsStatusListener is registered with locationManager.
+     */
+    private boolean gpsStatusRegistered = false;
 
     @Override
     public String getScreenName() {
@@ -103,33 +113,41 @@
 
     /**
      * On satellite status events, counts the satellites reported by the location manager and logs
-     * each one's PRN, SNR and elevation. The count is stored in satelliteCount, and failures are
-     * printed.
+     * each one's PRN, SNR and elevation. The count is stored in satelliteCount, which is reset to 0
+     * when the GPS engine stops, and failures are printed.
      */
     public final GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
 
+            if (event == GpsStatus.GPS_EVENT_STOPPED) {
+                // No satellites are tracked once the engine stops, so the stored count is stale.
+                satelliteCount = 0;
+                Log.e("TAG-SATELLITEs", "#### sat_count = 0");
+                return;
+            }
+
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 int sat_count = 0;
 
                 try {
                     GpsStatus xGpsStatus = locationManager.getGpsStatus(null);
+                    if (xGpsStatus == null) {
+                        return;
+                    }
                     Iterable<GpsSatellite> allSatellites = xGpsStatus.getSatellites();
 
-                    // Recounts only when the stored count differs from getMaxSatellites; otherwise
-                    // sat_count stays 0 and the log shows 0.
-                    if (satelliteCount != xGpsStatus.getMaxSatellites()) {
-                        Iterator<GpsSatellite> SatList = allSatellites.iterator();
-
-                        while (SatList.hasNext()) {
-                            GpsSatellite currentItem = SatList.next();
-                            Log.e("TAG-SATELLITEs", "Satellite: prn = " + currentItem.getPrn()+ ", snr="+currentItem.getSnr()+", elevation="+currentItem.getElevation());
-                            sat_count++;
-                        }
-
-                        satelliteCount = sat_count;
+                    // Every status event is a complete snapshot, so it is recounted in full;
+                    // getMaxSatellites is the engine's capacity, not the number reported now.
+                    Iterator<GpsSatellite> SatList = allSatellites.iterator();
+
+                    while (SatList.hasNext()) {
+                        GpsSatellite currentItem = SatList.next();
+                        Log.e("TAG-SATELLITEs", "Satellite: prn = " + currentItem.getPrn()+ ", snr="+currentItem.getSnr()+", elevation="+currentItem.getElevation());
+                        sat_count++;
                     }
+
+                    satelliteCount = sat_count;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -140,6 +158,50 @@
 
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSatelliteUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopSatelliteUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Registers gpsStatusListener with locationManager. Missing location permission or a platform
+     * that refuses the GpsStatus API only leaves satelliteCount at 0; the list keeps working.
+     */
+    private void startSatelliteUpdates() {
+        if (gpsStatusRegistered || locationManager == null) {
+            return;
+        }
+        try {
+            gpsStatusRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+            gpsStatusRegistered = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes gpsStatusListener if it was registered and clears the count it maintained.
+     */
+    private void stopSatelliteUpdates() {
+        if (!gpsStatusRegistered) {
+            return;
+        }
+        try {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        gpsStatusRegistered = false;
+        satelliteCount = 0;
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -187,6 +249,9 @@
                 SatSelectActivity.this.finish();
             }
         });
+        // The adapter and gpsStatusListener both need a real manager; without this the adapter
+        // was handed null and the status listener had nothing to query.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         satelliteAdapter = new SatelliteAdapter(SatSelectActivity.this, intent.getDoubleExtra("MESSAGE_LONGITUDE", 0.0),
                 intent.getDoubleExtra("MESSAGE_LATITUDE", 0.0), locationManager);
 
